A top-up started through the presenter only ever tells the caller about success. If the CLS SDK reports any other result, such as a failed or abandoned top-up, nothing happens: the caller cannot clear its waiting state, tell the user, or retry. The order payment flow already reports both outcomes. Top-up needs the same: callers that want to react to a non-success result should be told about it, on the main thread, along with the group type the SDK reported. Existing callers that pass only a success action must behave exactly as they do today.

Today `startTopUp` takes a `ClsPaymentInfo` and a `Runnable successCallback`. It initializes the SDK, builds the option and installs a `TopUpResultListener` on the CLS singleton. That listener's `onCLSSdkResponse` checks `responseData.getGroupType() == 0`, and only in that case posts `runSuccessCallback` to the main looper with a 100 ms delay. Every other group type falls through the `if` and schedules nothing. The listener's own javadoc says so: results other than success schedule nothing.

Compare this with the payment path. `startWellarenClsPayment` takes two `Function0<Unit>` callbacks, and `PaymentResultListener.invokeCallback` runs exactly one of them for every result. Group type 2 means fail, and anything else means completed. So one flow of the presenter is complete and the other has a blind spot. Someone who starts a top-up and shows a busy state has no signal for taking that state down when the top-up does not succeed. That is the gap I want to close.

One caller uses the two-argument form today: `new WellarenPaymentPresenter(activity).startTopUp(data, () -> reloadMainFragment(activity))`. That call must compile unchanged and behave as it does now. A non-success result must not trigger anything for it, not even a posted no-op. So the two-argument `startTopUp` stays with the same signature. I add a three-argument form that also takes a failure callback, and both forms funnel into one private method holding the body that exists today. The two-argument form passes `null` for the failure callback. The three-argument form requires a non-null one and checks it with `Intrinsics.checkNotNullParameter` like every other parameter of `startTopUp`.

I considered a different shape: change the top-up contract to two `Function0<Unit>` callbacks, mirroring payment. That would break the existing `Runnable` caller. It would also force a decision the code does not make for top-up. Payment says only 2 is a failure, while top-up says only 0 is a success, so group type 1 means "completed" in one flow and "not a success" in the other. I do not want to quietly pick a meaning for the values in between. So the failure callback receives the raw group type as an `int`. A caller can then treat 2 as a failure and anything else as, say, a pending or cancelled state, without the presenter guessing.

For the callback's type I define a small nested interface with a single method taking the group type. `java.util.function.IntConsumer` would also work, but it is not used anywhere in this file. A named interface next to the listener states what the integer means. It is also trivial to implement with a lambda from Java or Kotlin, and the Kotlin interop here already leans on `Function0`.

`TopUpResultListener` is public and may be constructed elsewhere, so its single-argument constructor stays. It now delegates to a new two-argument constructor with a `null` failure callback. The failure callback is stored as a `@Nullable` field. In `onCLSSdkResponse` I read the group type once into a local `int` and keep the `== 0` branch exactly as it is. I add an `else if (failureCallback != null)` branch that posts a new static `runFailureCallback(callback, groupType)` to the main looper with the same 100 ms delay. The static helper mirrors `runSuccessCallback` and `invokeCallback`, including the `$`-prefixed parameter name in the null check, so it reads like the rest of the file.

Timing and threading have to match the success path. A caller of the three-argument form should not need to know that success arrives on the main thread after 100 ms while failure arrives on whatever thread the SDK uses. Both branches therefore use `new Handler(Looper.getMainLooper()).postDelayed(..., 100L)`. The header comment already says callbacks run on the main looper 100 ms after the SDK reports a result. That stays true, and I extend the comment to say that both flows report failure.

Concretely, with the two-argument call and a response whose group type is 0, the success runnable runs on the main looper after 100 ms, now and after the change. With group type 2, nothing is posted today, and nothing is posted afterwards either, because the failure callback is `null`. With the three-argument call and group type 0, only the success runnable runs. With group type 2, the failure callback's method receives 2 after 100 ms on the main thread. With group type 1, it receives 1, and the caller decides what that means.

The shared-listener caveat does not change. If a payment starts after a top-up, `startWellarenClsPayment` installs its own listener and the pending top-up's callbacks, now including the failure one, are never called. I keep the comment at the `setOnResultListener` call that says the singleton's listener is replaced. I extend it to note that without a failure callback the listener behaves as before. Fixing the single-listener design would mean restructuring how results are routed between the two flows, which is a separate concern.

The documentation on `startTopUp` currently says other results "trigger nothing here". That statement stays true only for the two-argument form, so I reword it. The two-argument form's javadoc points to the overload for callers that need non-success results. The three-argument form's javadoc states which callback runs for which group type and where. The requirement that the user info LiveData already holds a value applies to both, since both reach the same `getValue().getEmail()` and `getPhone()` reads, so it moves onto the javadoc of the private method that contains them. The class-level javadoc of `TopUpResultListener` also has to change, because "results other than success schedule nothing" is no longer true when a failure callback is present. I add a line to the presenter's own javadoc as well, so the outcome reporting of both flows is described in one place.

Edge cases. If `getGroupType()` returns a boxed value, reading it into an `int` unboxes it exactly where the current `== 0` comparison already does, so there is no new null hazard. The lambda captures the local `groupType`, which is effectively final, and a local copy of the field, so nothing is read from the listener later. A caller who passes a failure callback gets exactly one of its two callbacks per SDK response, never both. A caller who does not pass one gets at most the success callback, as today.

Nothing outside this file has to change. The existing caller keeps compiling against the unchanged two-argument signature, and the `PrepaidWellarenVM` wiring in the constructor is untouched. Callers that want failure handling opt in by passing the extra argument.

A test should drive `TopUpResultListener.onCLSSdkResponse` with stubbed `CLSResponseData` for group types 0, 1 and 2 and then advance the main looper by 100 ms. With only a success runnable, 0 runs it once, while 1 and 2 run nothing and leave no pending message. With both callbacks, 0 runs only success, and 1 and 2 run only the failure callback with the exact group type. It should also check that nothing has run before the 100 ms elapse, and that `runFailureCallback` rejects a null callback the way `runSuccessCallback` does.

@@ -4,7 +4,9 @@
  * environment read from resources. Each flow then builds a CLSSdk.Option, installs its own result
  * listener on the CLS singleton and starts the SDK screen from the activity. That listener is
  * shared SDK state, so starting a second flow replaces the first one's listener. Callbacks run on
- * the main looper 100 ms after the SDK reports a result.
+ * the main looper 100 ms after the SDK reports a result. Both flows can report a result other than
+ * success: payment through its fail callback, top-up through an optional failure callback that
+ * receives the group type the SDK reported.
  */
 package app.wellaren;
 
@@ -40,7 +42,8 @@
 
 /**
  * Presenter that drives the Wellaren CLS SDK for order payment and top-up from one activity. It also
- * serves as the UI callback for its own PrepaidWellarenVM.
+ * serves as the UI callback for its own PrepaidWellarenVM. Payment always reports one of its two
+ * outcomes; top-up reports success, and reports other results when the caller asks for them.
  */
 public final class WellarenPaymentPresenter implements WellarenView {
 
@@ -128,14 +131,38 @@
     }
 
     /**
-     * Starts a CLS top-up for the account and partner transaction in topUpResp. The user info
-     * LiveData must already hold a value, because its email and phone are read through getValue()
-     * without a null check. successCallback runs only for a successful result; other results
-     * trigger nothing here.
+     * Starts a CLS top-up for the account and partner transaction in topUpResp. successCallback
+     * runs only for a successful result; other results trigger nothing here. Callers that need to
+     * react to those results use the overload that also takes a failure callback.
      */
     public final void startTopUp(@NotNull ClsPaymentInfo topUpResp, @NotNull Runnable successCallback) {
         Intrinsics.checkNotNullParameter(topUpResp, "topUpResp");
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
+        this.launchTopUp(topUpResp, successCallback, null);
+    }
+
+    /**
+     * Starts a CLS top-up for the account and partner transaction in topUpResp and reports every
+     * result. Group type 0 runs successCallback; any other group type runs failureCallback with
+     * that group type. Either one runs on the main looper 100 ms after the SDK reports.
+     */
+    public final void startTopUp(@NotNull ClsPaymentInfo topUpResp,
+                                 @NotNull Runnable successCallback,
+                                 @NotNull TopUpFailureCallback failureCallback) {
+        Intrinsics.checkNotNullParameter(topUpResp, "topUpResp");
+        Intrinsics.checkNotNullParameter(successCallback, "successCallback");
+        Intrinsics.checkNotNullParameter(failureCallback, "failureCallback");
+        this.launchTopUp(topUpResp, successCallback, failureCallback);
+    }
+
+    /**
+     * Shared body of both top-up entry points. The user info LiveData must already hold a value,
+     * because its email and phone are read through getValue() without a null check. A null
+     * failureCallback means results other than success schedule nothing.
+     */
+    private void launchTopUp(@NotNull ClsPaymentInfo topUpResp,
+                             @NotNull Runnable successCallback,
+                             @Nullable TopUpFailureCallback failureCallback) {
         this.initWellarenSdk();
         Language language = Language.ENGLISH;
         // Vietnamese is used only when the locale's language code is "vi"; a null locale or any
@@ -161,8 +188,9 @@
         CLSSdk.Companion cls = CLSSdk.Companion;
         CLSSdk sdk = cls.getInstance();
         // Replaces whatever listener the singleton held, including one installed by a pending
-        // payment.
-        sdk.setOnResultListener(new TopUpResultListener(successCallback));
+        // payment. Without a failure callback the listener behaves as before and non-success
+        // results schedule nothing.
+        sdk.setOnResultListener(new TopUpResultListener(successCallback, failureCallback));
         sdk = cls.getInstance();
         sdk.topup(this.activity, topUpModel);
     }
@@ -211,25 +239,42 @@
     }
 
     /**
-     * Unlike PaymentResultListener, it checks the group type before posting, so results other than
-     * success schedule nothing.
+     * Unlike PaymentResultListener, it checks the group type before posting. Group type 0 posts the
+     * success callback; any other group type posts the failure callback with that group type, or
+     * schedules nothing when no failure callback was given.
      */
     public static final class TopUpResultListener implements CLSSdk.OnResponseListener {
 
         @NotNull
         private final Runnable successCallback;
 
+        @Nullable
+        private final TopUpFailureCallback failureCallback;
+
         public TopUpResultListener(@NotNull Runnable successCallback) {
+            this(successCallback, null);
+        }
+
+        public TopUpResultListener(@NotNull Runnable successCallback, @Nullable TopUpFailureCallback failureCallback) {
             this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
         public void onCLSSdkResponse(@NotNull CLSResponseData responseData) {
             Intrinsics.checkNotNullParameter(responseData, "responseData");
+            int groupType = responseData.getGroupType();
             // Only group type 0 triggers the success callback.
-            if (responseData.getGroupType() == 0) {
+            if (groupType == 0) {
                 (new Handler(Looper.getMainLooper())).postDelayed(() -> {
                     runSuccessCallback(successCallback);
+                }, 100L);
+            } else if (failureCallback != null) {
+                // Every other group type is reported as a failure, with the group type passed on
+                // so that the caller can tell the outcomes apart.
+                TopUpFailureCallback callback = failureCallback;
+                (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+                    runFailureCallback(callback, groupType);
                 }, 100L);
             }
         }
@@ -241,5 +286,22 @@
             Intrinsics.checkNotNullParameter(successCallback, "$successCallback");
             successCallback.run();
         }
+
+        /**
+         * Called from the posted lambda for any group type other than 0, so it runs on the main
+         * looper after the 100 ms delay.
+         */
+        public static void runFailureCallback(@NotNull TopUpFailureCallback failureCallback, int groupType) {
+            Intrinsics.checkNotNullParameter(failureCallback, "$failureCallback");
+            failureCallback.onTopUpFailed(groupType);
+        }
+    }
+
+    /**
+     * Receives a top-up result other than success. groupType is the value the SDK reported, so a
+     * caller can, for instance, treat 2 as a failed top-up the same way the payment flow does.
+     */
+    public interface TopUpFailureCallback {
+        void onTopUpFailed(int groupType);
     }
 }
